Rebate setup endpoints should turn malformed payloads into clear error responses

The user rebate setup endpoints trust the request payload too much. A payload that cannot be parsed, a missing member list, a year that is not a plain number, a task list entry without a period type, or a non-numeric id in the state update all end in an uncaught exception instead of an error response. Two of these can also stop a save halfway. A member's rule is stored but its year task is not, or the update path updates the record and then fails.

Each of these cases should return an error bean with a readable message. Where possible, the check should run before anything is written.

The controller has three write paths that take a JSON string: savePointsuser, updatePointsuser and the private savePointsUser behind updatePointsuserStr. It also has updatePointsuserState, which takes a string id. All of them already return HtmlJsonReBean error beans for a blank parameter. Past that first check, though, they assume a well-formed payload and let runtime exceptions escape. For a JSON endpoint the caller then gets a server error rather than the ERRORCODE bean and message it gets for every other rejection.

The first gap is the parse result. getJsonToObject can probably return null for text that is not a usable object. All three write paths call a method on the result at once: getRebMemjobDomainList in the two save paths and setTenantCode in updatePointsuser. A null check right after parsing, with a message that says the payload format is wrong, closes that gap. In updatePointsuser the check has to come before the comment about the session tenant, and that comment stays true.

The second gap is the member list. Both save paths call isEmpty on getRebMemjobDomainList. A payload that omits the list entirely therefore throws instead of getting the existing "请选择用户" answer. I want CollectionUtils.isEmpty here, since the file already imports commons-collections CollectionUtils and that call is null-safe. The message and log text stay exactly as they are, and so does the behaviour for a present-but-empty list. I am updating the comment in savePointsuser to say that a missing list is rejected too.

The third gap is pointsDatatype. Today it reaches Integer.parseInt inside the per-member loop in both savePointsuser and savePointsUser. The existing comment even warns that anything other than a plain year makes parseInt throw. In savePointsuser that throw happens only after the duplicate-task queries, the channel rule query and nmNoService.createMaxBillNumber, which draws a pointsuser code for nothing. Take pointsDatatype "2024年" with one member: the code runs two lookups, takes a bill number and then throws NumberFormatException. Under the new lines the same request returns an error bean with "年度格式错误，请填写年份" before any query runs. A value of "2024" behaves as before, and its dates come from the same DateUtil calls with the same year.

I want one small private helper, parseYear, that returns the year or null. It treats a blank value as not a year, because Integer.valueOf would reject blank anyway. Both save paths call it once before their loop and keep the result in a local named year. The loop bodies already pass year to DateUtil.getYearFirstDay and getYearLastDay, so only the parseInt declarations go away. The helper accepts exactly what parseInt accepts, because valueOf parses the same way. So no year that works today starts failing. saveMemJob also parses pointsDatatype, but it is only reached from savePointsuser after the check, so its parseInt can no longer fail. I leave it alone rather than widening its signature.

The fourth gap is the task list, and it is the one that leaves data half-written. saveMemJob calls getRebMemJobListDomainList().forEach directly, and inside it calls equals on getMemjobListDatetype. Its comment says each entry must have a non-null datetype. Nothing enforces that, though, and saveMemJob only runs after rebPointsuserService.savePointsuser has succeeded for the member. Take two members and one list entry whose memjobListDatetype is null. The first member's pointsuser record is saved, saveMemJob then throws NullPointerException, and the request fails with a stored rule that has no year task and no goods rules. The second member is never touched.

I could make saveMemJob tolerate a null datetype with "3".equals(...). That would silently keep whatever name the entry came with, and store a task list entry with no period type. That hides bad input rather than reporting it. So savePointsuser checks the entries up front, next to the year check. Any null entry, or any entry without a datetype, rejects the whole request with "年度任务明细缺少周期类型" before the duplicate-task queries and before any save. This is the same all-or-nothing stance the existing duplicate-task check already takes. An empty string datetype is not rejected, because today it does not throw and simply keeps its name. I do not want to change that.

A payload with no task list at all is a different case. The comment in saveMemJob already says that with no list entries no memjob is saved and the incoming bean is returned. Only a null list breaks that promise, by throwing on forEach. So in saveMemJob I treat a null list as an empty one, which gives exactly the documented outcome. The lambda does not capture the local list, so reassigning it is fine. The comment about non-null datetypes changes to say that savePointsuser has already rejected such entries.

The update path has its own version of this. In savePointsUser, rebPointsuserService.updatePointsuser runs first, and only then does the code call forEach on getRebMemJobListDomainList. A payload without that list therefore updates the record and then throws before the goods rules are replaced. The update path never reads the datetype, so I do not check datetypes there. I only treat a null list as empty, so the goods step still runs. The same loop also skips entries whose memjobListId is not found without any trace. I am adding an error log with the id there, under CODE plus methodName like the other logs in that method. That way a task count that did not take effect can be traced, without changing the response.

The last gap is updatePointsuserState. Its comment says a non-numeric pointsuserConfId makes Integer.valueOf throw NumberFormatException, and that is what happens. For "abc" the endpoint fails with an exception today. I am catching NumberFormatException around that conversion and returning an ERRORCODE bean with "用户返利设置ID格式错误", logged under the method's existing key. A numeric id like "12" still becomes 12 and goes to the service with the same arguments. I do not trim the string, because " 12" throws today and accepting it would be a change nobody asked for.

Nothing here touches the messages, order or results of the existing checks: blank parameter, duplicate year task, missing channel rule and failed saves. Every new rejection happens before any service write, except the log-only addition in the update loop.

Tests should cover each rejection with the service mocks verifying no save call. For savePointsuser that means unparseable JSON, a missing rebMemjobDomainList, pointsDatatype "2024年" and blank, and a task list entry with a null memjobListDatetype. For updatePointsuserState, "abc" should give the error bean and "12" should reach the service as 12. A null rebMemJobListDomainList should still save the pointsuser and goods without a memjob in the save path, and still replace goods in the update path. A normal two-member save with year "2024" should produce the same calls as before.

@@ -95,12 +95,35 @@
         }
         RebPointsuserDomain rebPointsuserDomain = (RebPointsuserDomain) JsonUtil.buildNormalBinder().getJsonToObject(rebPointsuserDomainStr, RebPointsuserDomain.class);
         logger.debug(CODE + ".savePointsuser参数===", rebPointsuserDomain);
+        if (null == rebPointsuserDomain) {
+            logger.error(CODE + ".savePointsuser", "param parse error" + rebPointsuserDomainStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户返利设置参数格式错误");
+        }
 
         List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
-        // The payload must carry a member list. An empty list is rejected before any query runs.
-        if (rebMemjobDomainList.isEmpty()) {
+        // The payload must carry a member list. A missing or empty list is rejected before any
+        // query runs.
+        if (CollectionUtils.isEmpty(rebMemjobDomainList)) {
             logger.error(CODE + ".savePointsuser", "选择用户信息为空");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择用户");
+        }
+        // pointsDatatype must be a plain year number. It is checked once here, before any query
+        // or save, so a bad year is reported as an error instead of an exception.
+        Integer year = parseYear(rebPointsuserDomain.getPointsDatatype());
+        if (null == year) {
+            logger.error(CODE + ".savePointsuser", "pointsDatatype is not a year:" + rebPointsuserDomain.getPointsDatatype());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "年度格式错误，请填写年份");
+        }
+        // saveMemJob names each task list entry by its memjobListDatetype, so an entry without
+        // one is rejected here rather than failing after the member's rule is already saved.
+        List<RebMemjobListDomain> requestMemJobList = rebPointsuserDomain.getRebMemJobListDomainList();
+        if (CollectionUtils.isNotEmpty(requestMemJobList)) {
+            for (RebMemjobListDomain memJobList : requestMemJobList) {
+                if (null == memJobList || null == memJobList.getMemjobListDatetype()) {
+                    logger.error(CODE + ".savePointsuser", "memjobListDatetype is null");
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "年度任务明细缺少周期类型");
+                }
+            }
         }
         String tenantCode = this.getTenantCode(request);
         String channelCode = rebPointsuserDomain.getChannelCode();
@@ -153,10 +176,7 @@
             rebPointsuserDomain.setUserCode(userSession.getMemberCode());
             rebPointsuserDomain.setUserName(userSession.getUserName());
 
-            // pointsDatatype must be a plain year number. Anything else makes parseInt throw
-            // before this member is saved, and the start and end dates are both taken from that
-            // year.
-            int year = Integer.parseInt(rebPointsuserDomain.getPointsDatatype());
+            // The start and end dates are both taken from the year checked above.
             rebPointsuserDomain.setPointsStartdate(DateUtil.getYearFirstDay(year));
             rebPointsuserDomain.setPointsEstartdate(DateUtil.getYearLastDay(year));
 
@@ -191,6 +211,22 @@
 
         return htmlJsonReBean;
     }
+    /**
+     * Reads pointsDatatype as a year number.
+     * @param pointsDatatype
+     * @return the year, or null when the value is blank or not a plain number
+     */
+    private Integer parseYear(String pointsDatatype) {
+        if (StringUtils.isBlank(pointsDatatype)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pointsDatatype);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 组装年度任务实体信息，设置年度任务专用规则
      * @param rebMemjobDomain
@@ -218,12 +254,16 @@
         rebMemjobDomain.setMemjobDatatype(rebPointsuserDomain.getPointsDatatype());
 
         List<RebMemjobListDomain> rebMemjobListDomainList = new ArrayList<>();
-        // These list entries come from the request, not from the stored data. Each must have a
-        // non-null memjobListDatetype, because equals is called on it. Datetype "3" names the
-        // entry as the year task, "2" as a quarter and "1" as a month. For example, pointsuserName
-        // "A" with datatype "2" and datetype "2" gives "A+2季度". Any other datetype keeps the name
-        // it came with.
-        rebPointsuserDomain.getRebMemJobListDomainList().forEach(memJobList -> {
+        // These list entries come from the request, not from the stored data. savePointsuser has
+        // already rejected entries without a memjobListDatetype, because equals is called on it.
+        // Datetype "3" names the entry as the year task, "2" as a quarter and "1" as a month. For
+        // example, pointsuserName "A" with datatype "2" and datetype "2" gives "A+2季度". Any other
+        // datetype keeps the name it came with. A missing list is treated as an empty one.
+        List<RebMemjobListDomain> requestMemJobList = rebPointsuserDomain.getRebMemJobListDomainList();
+        if (null == requestMemJobList) {
+            requestMemJobList = new ArrayList<>();
+        }
+        requestMemJobList.forEach(memJobList -> {
             try {
                 BeanUtils.copyAllPropertys(memJobList, rebMemjobDomain);
             } catch (Exception e) {
@@ -323,6 +363,10 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         RebPointsuserDomain rebPointsuserDomain = (RebPointsuserDomain) JsonUtil.buildNormalBinder().getJsonToObject(rebPointsuserDomainStr, RebPointsuserDomain.class);
+        if (null == rebPointsuserDomain) {
+            logger.error(CODE + ".updatePointsuser", "param parse error" + rebPointsuserDomainStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户返利设置参数格式错误");
+        }
         // The tenant always comes from the request session and overrides any tenantCode in the
         // payload.
         rebPointsuserDomain.setTenantCode(this.getTenantCode(request));
@@ -381,8 +425,15 @@
             logger.error(CODE + ".updatePointsuserState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // pointsuserConfId must be numeric, or Integer.valueOf throws NumberFormatException.
-        return rebPointsuserService.updatePointsuserState(Integer.valueOf(pointsuserConfId), dataState, oldDataState, null);
+        // pointsuserConfId must be numeric. Anything else is answered with an error bean.
+        Integer confId;
+        try {
+            confId = Integer.valueOf(pointsuserConfId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updatePointsuserState", "pointsuserConfId is not a number:" + pointsuserConfId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户返利设置ID格式错误");
+        }
+        return rebPointsuserService.updatePointsuserState(confId, dataState, oldDataState, null);
 
     }
 
@@ -431,12 +482,22 @@
         }
         RebPointsuserDomain rebPointsuserDomain = (RebPointsuserDomain) JsonUtil.buildNormalBinder().getJsonToObject(rebPointsuserDomainStr, RebPointsuserDomain.class);
         logger.debug(CODE + methodName, rebPointsuserDomain);
+        if (null == rebPointsuserDomain) {
+            logger.error(CODE + methodName, "param parse error" + rebPointsuserDomainStr);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户返利设置参数格式错误");
+        }
         List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
-        // The member list must be non-empty here too, even though the update below reads its
-        // fields from the request domain.
-        if (rebMemjobDomainList.isEmpty()) {
+        // The member list must be present and non-empty here too, even though the update below
+        // reads its fields from the request domain.
+        if (CollectionUtils.isEmpty(rebMemjobDomainList)) {
             logger.error(CODE + methodName, "选择用户信息为空");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择用户");
+        }
+        // The year is checked before the stored record is loaded or updated.
+        Integer year = parseYear(rebPointsuserDomain.getPointsDatatype());
+        if (null == year) {
+            logger.error(CODE + methodName, "pointsDatatype is not a year:" + rebPointsuserDomain.getPointsDatatype());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "年度格式错误，请填写年份");
         }
         // The stored record is loaded by pointsuserId and updated in place. Only name, department,
         // year and dates are taken from the request. Member, code and channel keep their stored
@@ -452,7 +513,6 @@
             updatePointsuser.setDepartCode(rebPointsuserDomain.getDepartCode());
             updatePointsuser.setDepartName(rebPointsuserDomain.getDepartName());
             updatePointsuser.setPointsDatatype(rebPointsuserDomain.getPointsDatatype());
-            int year = Integer.parseInt(rebPointsuserDomain.getPointsDatatype());
             updatePointsuser.setPointsStartdate(DateUtil.getYearFirstDay(year));
             updatePointsuser.setPointsEstartdate(DateUtil.getYearLastDay(year));
 
@@ -461,13 +521,20 @@
             if(htmlJsonReBean.isSuccess()){
                 logger.debug(CODE + ".updatePointsuser修改用户规则success===");
                 List<RebMemjobListDomain> rebMemJobListDomainList = rebPointsuserDomain.getRebMemJobListDomainList();
-                // Only memjobListNum is changed, and only for entries whose id is found. Names and
-                // dates of the task lists are left as stored.
+                // A missing task list is treated as empty, so the goods rules below are still
+                // replaced after the record has been updated.
+                if (null == rebMemJobListDomainList) {
+                    rebMemJobListDomainList = new ArrayList<>();
+                }
+                // Only memjobListNum is changed, and only for entries whose id is found. Entries
+                // that are not found are logged. Names and dates of the task lists are left as stored.
                 rebMemJobListDomainList.forEach(memJobList -> {
                     RebMemjobListDomain rebMemjobListDomain = rebMemjobListService.getMemjobList(memJobList.getMemjobListId());
                     if(null != rebMemjobListDomain) {
                         rebMemjobListDomain.setMemjobListNum(memJobList.getMemjobListNum());
                         rebMemjobListService.updateMemjobListNum(rebMemjobListDomain);
+                    } else {
+                        logger.error(CODE + methodName, "memjobList not found:" + memJobList.getMemjobListId());
                     }
                 });
 
